Sending a voice message today starts a fresh background thread for every finished recording, and a single failed POST loses the message. The game is told RECORDSTATE_ERROR right away, even when the network only dropped for a moment. Two quick recordings can also reach the game out of order when the first upload is the slower one. Uploads should go out one at a time, in the order the recordings finished, and a passing network or server failure should be tried again a few times before the player sees an error. A server that refuses the file should still fail at once.

Right now `finishRecord` stops the recorder, drops anything shorter than `AUDIO_TIME_MIN`, builds the upload URL from `audioFileIp`, `MediaConstants.UPLOAD_AUDIO_URL` and the file name, and then starts `new Thread(...)`. That thread calls `upload` once. If `upload` returns null, the game gets `LuaInterFace.finishAudioRecord(MediaConstants.RECORDSTATE_ERROR)` and nothing more. If it returns a name, the game gets `sendAudioMessage(name)` and then `finishAudioRecord(state)`.

There are two weaknesses here, and both come from the one-thread-per-recording design.

The first is ordering. Each upload runs on its own thread with no coordination. Say the player records A and then B, and A's POST sits near the 15000 ms `TIME_OUT` while B's answers at once. Then `sendAudioMessage` for B reaches the game before A's. In a chat channel that reverses the order of what the player said.

The second is that `upload` folds every kind of failure into null. It catches `Exception` and returns null, and it also returns null for any non-200 response. A timed-out connect, a reset socket, a 503 from the file server and a 400 all end the same way: one try, then `RECORDSTATE_ERROR`. The recording is still on disk in the voice directory, because the failure path never deletes it. But nothing ever tries again, so it is simply lost to the chat.

I want one worker that drains a queue of finished recordings in FIFO order, plus a retry policy that can tell passing failures from final ones.

For the queue I use a `LinkedList<PendingUpload>` guarded by its own monitor and a single `uploadThread` field. `enqueueUpload` adds to the tail and starts the thread only when none is running. `drainUploads` polls under the same lock. When the queue is empty it clears `uploadThread` and returns while still holding the lock, so there is no gap in which an enqueue sees a live thread that is about to exit.

The Lua callbacks are made outside the lock. `finishRecord` is synchronized on `this` and then takes the `uploads` lock inside it. The worker never takes `this`, so there is no lock-order cycle.

I considered an executor with a single thread. The file only uses plain threads and `Runnable`s, though, and an idle executor thread would live on forever inside the SDK. A thread that ends when the queue empties fits the existing style better.

`PendingUpload` carries the URL, the file and the state, because `finishRecord` passes `RECORDSTATE_FINISH` or `RECORDSTATE_TIMEOUT`. That state must still reach `finishAudioRecord` after a successful upload, exactly as today.

The URL is still built inside `finishRecord` under the lock. So a later `initAudioFileIp` call does not redirect a recording that is already waiting. That matches the present behaviour, where the URL was fixed before the thread started.

For the retry policy, `upload` has to stop swallowing everything. It now declares `throws IOException` and drops its `catch (Exception e)`. Transport failures propagate as they are. A response code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher is turned into an `IOException`, since those are the server saying "not now". Any other non-200 code is logged as a refusal and returns null. A missing first body line also still returns null, as `readLine` gives null there.

`uploadWithRetry` loops up to `UPLOAD_ATTEMPTS` (3) tries. After a failed try it sleeps `UPLOAD_RETRY_DELAY * attempt`, which is 2000 ms after the first and 4000 ms after the second. After the third failure it returns null, which the worker reports as `RECORDSTATE_ERROR`, as now.

Some failures are caught separately and never retried:

- A `FileNotFoundException` means the recording itself is gone, and trying again cannot help.
- A `RuntimeException` ends the upload with an error instead of escaping. If it escaped, it would kill the worker with `uploadThread` still set, and every later recording would queue up forever.
- An `InterruptedException` during the sleep restores the interrupt flag and gives up on that one recording.

Because the retry now repeats the stream handling, I also fix a leak in `upload`. Today `new FileInputStream(file)` is opened before `connection.getOutputStream()`, outside the try whose finally closes both. A failing `getOutputStream` left the file stream open. With up to three tries per recording that would leak up to three descriptors. Nesting the two streams in their own try/finally blocks closes each one that was opened. Neither block writes any other bytes, so what goes over the wire is the same file body.

Here are the concrete cases.

Recording A finishes and then B, with A's server answer slow. Under the present lines B may be announced first. Under the new lines A is polled first, B waits in `uploads`, and the game hears `sendAudioMessage(A)` then `sendAudioMessage(B)`.

The first connect to the file server throws a `SocketTimeoutException`. Today that is an immediate `RECORDSTATE_ERROR`. Now the worker waits 2000 ms and tries again, and on success reports the name and the original state.

A 413 response is logged as refused and is reported as an error right away, with no waiting, the same as today.

The cost is latency on failure. A dead server now takes three connect timeouts plus 6000 ms of sleeps before the error appears. Recordings queued behind a failing one wait that long too. I accept that, because ordering is the point. The class comment and the `finishRecord` and `upload` comments are updated to describe the queue, the order guarantee and the new meaning of null versus an exception.

Nothing else callers touch moves. `recordFile` keeps its name and type, and some code reads it by reflection right after recording. It is still assigned in `startAudioRecord` and still read in `finishRecord`. The delegate methods keep their signatures. Playback is untouched.

A test should pin down four things:

- Two queued uploads report in enqueue order even when the first is slower.
- A 5xx followed by a 200 yields one `sendAudioMessage` with the stored name.
- A 4xx is tried exactly once.
- After the queue drains, a new recording starts a fresh worker rather than stalling.

@@ -8,15 +8,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
- * Records voice messages and uploads them to the chat file server, downloads and plays received
- * ones, and tells the game side through LuaInterFace's natives.
+ * Records voice messages and uploads them to the chat file server one after another, trying again
+ * when the network or the server fails for a moment, downloads and plays received ones, and tells
+ * the game side through LuaInterFace's natives.
  */
 public class AudioController implements AudioRecordDelegate, AudioPlayDelegate {
 	/** Shorter recordings are not sent (RECORDSTATE_TIMELESS). */
@@ -24,6 +28,10 @@
 	/** This SDK is handed no game id; the game side knows its own. */
 	private static final int GAME_ID = 0;
 	private static final int TIME_OUT = 15000;
+	/** Tries per recording before RECORDSTATE_ERROR is reported. */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** Wait before the second try; each later try waits this much longer. */
+	private static final long UPLOAD_RETRY_DELAY = 2000;
 
 	private static AudioController instance;
 
@@ -33,6 +41,11 @@
 	private MediaRecorder recorder;
 	private File recordFile;
 	private long recordStartTime;
+
+	/** Finished recordings waiting for upload, oldest first; also guards uploadThread. */
+	private final LinkedList<PendingUpload> uploads = new LinkedList<PendingUpload>();
+	/** Runs while uploads wait, null otherwise. */
+	private Thread uploadThread;
 
 	private MediaPlayer player;
 	private String playingName;
@@ -107,8 +120,9 @@
 	}
 
 	/**
-	 * Stops the recording, then uploads it and tells the game its name and the state; a recording
-	 * shorter than AUDIO_TIME_MIN is dropped and reports RECORDSTATE_TIMELESS.
+	 * Stops the recording and queues it for upload; once it is stored the game hears its name and the
+	 * state, in the order the recordings finished. A recording shorter than AUDIO_TIME_MIN is dropped
+	 * and reports RECORDSTATE_TIMELESS.
 	 */
 	private synchronized void finishRecord(final int state) {
 		if (!stopRecorder()) {
@@ -120,19 +134,78 @@
 			LuaInterFace.finishAudioRecord(MediaConstants.RECORDSTATE_TIMELESS);
 			return;
 		}
-		final String url = audioFileIp + MediaConstants.UPLOAD_AUDIO_URL + file.getName();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String name = upload(url, file);
-				if (name == null) {
-					LuaInterFace.finishAudioRecord(MediaConstants.RECORDSTATE_ERROR);
+		String url = audioFileIp + MediaConstants.UPLOAD_AUDIO_URL + file.getName();
+		enqueueUpload(new PendingUpload(url, file, state));
+	}
+
+	/** Queues the upload behind any still waiting and starts the upload thread if none runs. */
+	private void enqueueUpload(PendingUpload pending) {
+		synchronized (uploads) {
+			uploads.addLast(pending);
+			if (uploadThread != null) {
+				return;
+			}
+			uploadThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drainUploads();
+				}
+			}, "AudioUpload");
+			uploadThread.start();
+		}
+	}
+
+	/**
+	 * Uploads the queued recordings one after another, so the game receives them in the order they
+	 * were recorded; the thread ends once the queue is empty.
+	 */
+	private void drainUploads() {
+		while (true) {
+			PendingUpload pending;
+			synchronized (uploads) {
+				pending = uploads.poll();
+				if (pending == null) {
+					uploadThread = null;
 					return;
 				}
-				LuaInterFace.sendAudioMessage(name);
-				LuaInterFace.finishAudioRecord(state);
-			}
-		}).start();
+			}
+			String name = uploadWithRetry(pending);
+			if (name == null) {
+				LuaInterFace.finishAudioRecord(MediaConstants.RECORDSTATE_ERROR);
+				continue;
+			}
+			LuaInterFace.sendAudioMessage(name);
+			LuaInterFace.finishAudioRecord(pending.state);
+		}
+	}
+
+	/**
+	 * Tries the upload up to UPLOAD_ATTEMPTS times, waiting a little longer before each new try; a
+	 * refusal by the server or a missing recording is not tried again. Null when no try succeeded.
+	 */
+	private static String uploadWithRetry(PendingUpload pending) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return upload(pending.url, pending.file);
+			} catch (FileNotFoundException e) {
+				Log.e(MediaConstants.TAG, "upload audio failed, recording is gone", e);
+				return null;
+			} catch (IOException e) {
+				Log.e(MediaConstants.TAG, "upload audio failed, try " + attempt, e);
+				if (attempt >= UPLOAD_ATTEMPTS) {
+					return null;
+				}
+			} catch (RuntimeException e) {
+				Log.e(MediaConstants.TAG, "upload audio failed", e);
+				return null;
+			}
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 
 	/** False when no recording runs. */
@@ -151,8 +224,12 @@
 		return true;
 	}
 
-	/** POSTs the file's bytes; the server answers the stored name, or null on failure. */
-	private static String upload(String fileUrl, File file) {
+	/**
+	 * POSTs the file's bytes; the server answers the stored name. Null when the server refuses the
+	 * file or answers no name; an IOException when the connection fails or the server errs (5xx),
+	 * which a later try may get past.
+	 */
+	private static String upload(String fileUrl, File file) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fileUrl).openConnection();
@@ -162,27 +239,32 @@
 			connection.setRequestMethod("POST");
 			connection.setFixedLengthStreamingMode(file.length());
 			InputStream in = new FileInputStream(file);
-			OutputStream out = connection.getOutputStream();
 			try {
-				byte[] buffer = new byte[4096];
-				int readed;
-				while ((readed = in.read(buffer)) != -1) {
-					out.write(buffer, 0, readed);
+				OutputStream out = connection.getOutputStream();
+				try {
+					byte[] buffer = new byte[4096];
+					int readed;
+					while ((readed = in.read(buffer)) != -1) {
+						out.write(buffer, 0, readed);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
-			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			}
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("server answered " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(MediaConstants.TAG, "upload audio refused: " + code);
 				return null;
 			}
 			BufferedReader body = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String name = body.readLine();
 			body.close();
 			return name;
-		} catch (Exception e) {
-			Log.e(MediaConstants.TAG, "upload audio failed", e);
-			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -266,4 +348,17 @@
 			LuaInterFace.finishPlayVoiceCall(name);
 		}
 	}
+
+	/** A finished recording waiting for its upload, with the state to report once it is stored. */
+	private static final class PendingUpload {
+		final String url;
+		final File file;
+		final int state;
+
+		PendingUpload(String url, File file, int state) {
+			this.url = url;
+			this.file = file;
+			this.state = state;
+		}
+	}
 }
